The grid test's "benzene is drawn" check proves less than it claims. It counts every pixel of the cell's canvas that differs from the pixel one step in from the corner, and that count includes the canvas edge itself. A frame or selection border around an otherwise blank cell can pass it. Nothing checks that an empty or unreadable cell is actually blank.

The pixel checks should look only inside the cell. They should be measured against cells known to be empty, and they should cover the other viewer jobs too: cell sources, scrolling and setM embedding.

In `sdfRecordsFillTheGrid` the panel is painted into a `BufferedImage`. The canvas of cell 1 is converted into panel coordinates, and one pixel at `(r.x + 1, r.y + 1)` is taken as the background. The check then counts every pixel in the full bounds `r`, from `r.x` to `r.x + r.width` and from `r.y` to `r.y + r.height`, that differs from that sample. More than 50 such pixels is read as "benzene is drawn".

That has two holes. First, the scanned area includes the canvas's own edge. If the cell paints any frame or selection outline one pixel wide at its boundary, the edge alone gives 2w + 2h − 4 differing pixels for a w × h canvas. That is above 50 for any canvas bigger than about 14 pixels square, so a completely blank cell with a frame passes. Second, the background is sampled only one pixel in. If the outline is two pixels wide, the sample lands on the outline colour, and nearly every interior pixel then counts as "drawn", blank or not.

The deeper problem is that the check has no baseline. It never shows that a cell without a molecule produces zero under the same measure. So it cannot tell a rendering from a decoration.

I want one measuring routine shared by every test that paints. It takes the painted image and an absolute cell index. It fetches the canvas with `getCanvas`, the same way the tests already do, and converts its bounds with `SwingUtilities.convertRectangle`. It shrinks the rectangle by a fixed margin on every side with `Rectangle.grow` and a negative amount. Then it samples the background at the shrunk rectangle's corner and counts the differing pixels inside. A margin of four pixels clears any plausible one- or two-pixel border. It still leaves the whole drawing area, where a molecule is laid out centred and away from the corners. A small named constant next to the routine keeps the margin in one place.

I considered keeping the inline loop and only changing its bounds. But then the loop would be repeated in every test that wants a pixel check, and the inset would be repeated with it. A helper beside `atoms` and `scrollBar` fits how the class is already built.

I also considered a relative test, such as benzene drawing more pixels than methylamine. That leans on how the renderer treats implicit carbons and heteroatom labels, which the test has no business pinning. A blank baseline is a much firmer contrast: an empty cell must give exactly zero inside its border.

The baselines come from cases the tests already create. `embeddingSetMGetDocumentsAndCallbacks` starts a 1 × 2 panel with no molecules. Before any `setM`, both visible cells should measure zero. After `setM` they should measure more than zero. After the file-based `setM(0, mol, null)` replaces ethanol with the methylamine read from disk, cell 0 should still show something, and benzene in cell 1 should pass the same over-50 threshold as in the grid test.

`cellSourcesAndAnUnreadableOne` has a good negative case. Cell 1 names a file that does not exist, so its document stays null. Its canvas should paint nothing inside the margin, while cell 0's benzene clears 50. That pins down that a failed read leaves a blank cell rather than stale or placeholder drawing.

In the grid test I keep the `assertSame` between the cell's document and its canvas's document. I move the benzene threshold onto the helper and add a check that each of the four visible cells draws something. A grid that renders only one record would otherwise go unnoticed.

In `selectionByClickKeysAndScrollBar` the test already shows that after `scrollBar().setValue(3)` the first visible cell is absolute index 6 and has a canvas. It does not show that the canvas was given the seventh molecule and drew it. A paint followed by a nonzero measure on cell 6 closes that gap.

A few edge cases. If a canvas were smaller than twice the margin, the shrunk rectangle would have zero or negative width, and the loops would run zero times and return zero. That fails loudly on a positive check and harmlessly on a blank one. Sampling at the inset corner risks hitting part of a molecule only if the layout reaches into that corner. A centred drawing with the usual padding does not. The helper reads the canvas through `getCanvas`, so it depends on visible empty cells still having a canvas. That is probably so, given that the tests already get a canvas for cell 0 in a freshly filled panel and that `getCanvas` returns null only for cells outside the visible rows. It still has to be confirmed for the empty-panel and unreadable-cell cases when the tests are run.

Every new check runs inside `onEdt`, like the existing painting. In the embedding test, the blank-baseline paint sits in its own `onEdt` block before the molecules are set, so it cannot race the `setM` calls. No existing assertion is dropped or loosened. "benzene is drawn" keeps its message and its 50-pixel threshold, now measured where it means something. The `Rectangle` and `SwingUtilities` imports are still used by the helper, so no import changes.

@@ -58,6 +58,27 @@
         return null;
     }
 
+    /** Margin kept clear of a cell's edge, so that frames and selection borders are not counted. */
+    private static final int EDGE = 4;
+
+    /**
+     * Counts the pixels of a cell's canvas that differ from its background, looking only inside
+     * the canvas and away from its edges. A blank cell gives 0.
+     */
+    private int drawnPixels(BufferedImage img, int cell) {
+        ViewCanvas c = panel.getCanvas(cell);
+        Rectangle r = SwingUtilities.convertRectangle(c.getParent(), c.getBounds(), panel);
+        r.grow(-EDGE, -EDGE);
+        int bg = img.getRGB(r.x, r.y);
+        int drawn = 0;
+        for (int x = r.x; x < r.x + r.width; x++) {
+            for (int y = r.y; y < r.y + r.height; y++) {
+                drawn += img.getRGB(x, y) != bg ? 1 : 0;
+            }
+        }
+        return drawn;
+    }
+
     @Test
     void sdfRecordsFillTheGrid() throws Exception {
         start("mol", sdf(dir, "CCO", "c1ccccc1", "CC(=O)O", "CN", "CCCl"), "rows", "2", "cols", "2");
@@ -70,15 +91,10 @@
             BufferedImage img = paint(panel);
             ViewCanvas c = panel.getCanvas(1);
             assertSame(panel.getDocument(1), c.getDocument());
-            Rectangle r = SwingUtilities.convertRectangle(c.getParent(), c.getBounds(), panel);
-            int bg = img.getRGB(r.x + 1, r.y + 1);
-            int drawn = 0;
-            for (int x = r.x; x < r.x + r.width; x++) {
-                for (int y = r.y; y < r.y + r.height; y++) {
-                    drawn += img.getRGB(x, y) != bg ? 1 : 0;
-                }
-            }
-            assertTrue(drawn > 50, "benzene is drawn");
+            assertTrue(drawnPixels(img, 1) > 50, "benzene is drawn");
+            for (int cell = 0; cell < 4; cell++) {
+                assertTrue(drawnPixels(img, cell) > 0, "cell " + cell + " is drawn");
+            }
         });
     }
 
@@ -93,6 +109,9 @@
             assertTrue(err.contains("Error: Cannot read the molecule of cell 1\n"
                                     + "no-such-file.mol (No such file or directory)"), err);
             assertNull(panel.getDocument(1));
+            BufferedImage img = paint(panel);
+            assertTrue(drawnPixels(img, 0) > 50, "benzene is drawn");
+            assertEquals(0, drawnPixels(img, 1), "the unreadable cell stays blank");
         });
     }
 
@@ -125,6 +144,7 @@
             assertEquals(6, panel.getAbsoluteCellIndex(0));
             assertNotNull(panel.getCanvas(6));
             assertNull(panel.getCanvas(0));
+            assertTrue(drawnPixels(paint(panel), 6) > 0, "the scrolled-in cell is drawn");
         });
     }
 
@@ -170,6 +190,11 @@
         List<String> events = new ArrayList<>();
         onEdt(() -> panel.addPropertyChangeListener(
                 (PropertyChangeEvent e) -> events.add(e.getPropertyName())));
+        onEdt(() -> {
+            BufferedImage img = paint(panel);
+            assertEquals(0, drawnPixels(img, 0), "cell 0 is blank before setM");
+            assertEquals(0, drawnPixels(img, 1), "cell 1 is blank before setM");
+        });
         File mol = dir.resolve("amine.mol").toFile();
         Files.writeString(mol.toPath(), MFileFormatUtil.exportMol(MolImporter.importMol("CN"), "mol"));
         onEdt(() -> {
@@ -184,6 +209,9 @@
 
             panel.setM(0, mol, null);
             assertEquals(2, atoms(0));
+            BufferedImage img = paint(panel);
+            assertTrue(drawnPixels(img, 0) > 0, "the molecule read from the file is drawn");
+            assertTrue(drawnPixels(img, 1) > 50, "benzene is drawn");
 
             Molecule m = (Molecule) panel.callback("getMol", 1);
             assertEquals(6, m.getAtomCount());
